The add-contact screen gives no sign of what happens when its tabs are tapped. If a click arrives from a view that is neither tab, the activity quietly commits an empty fragment transaction. If the underline helper gets a tab number it does not know, it silently does nothing. Tab switches and these unexpected cases should show up in logcat, so a wrong or blank tab can be traced.

The activity is its own click listener for the two tab labels. `onClick` always begins a transaction from the shared `manager`, switches on `v.getId()` and commits at the end. Only the two tab ids replace the container's fragment and recolor the underline views. The `default` branch just breaks, so any other view routed here still commits a transaction with nothing in it and leaves no trace. `setUnderLine` works the same way. Its chain only handles 0 and 1, and any other value falls through both branches without a word. Both cases are quiet failure paths. Someone seeing the wrong fragment or stale underline colours has nothing to go on.

I want the diagnostics right at those decision points rather than anywhere else. A debug line in each tab case records which fragment the user asked for. A warning in `default` records the unexpected view's id. I print that id in hex, because resource ids are read that way and it makes them easy to match against the generated resource constants. In `setUnderLine` I add a trailing `else` that warns with the rejected value. I considered also logging inside `showShare`, but the invite button has its own listener and a separate job, so this change stays on tab switching. I also considered making `default` skip the commit. That would change behaviour the task does not ask for, so the empty transaction is still committed and the warning says so.

A tag constant on the class keeps the messages filterable. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against. Nothing public changes. `back`, `setTitle` and the click wiring keep their signatures, and starting the activity through an intent, as the existing test does, behaves exactly as before. The Javadoc on `setUnderLine` still holds, since unknown values leave the colours alone. I extend it to mention the warning.

For examples: tapping the local-contact tab still replaces the container with `localContactFragment` and turns its underline blue. It now also logs "Switching to local contact tab" at debug level. A view without an id reaching `onClick` has `v.getId()` equal to -1. Today that commits silently. Now it warns "onClick from unexpected view, id=0xffffffff; committing an empty transaction". A call to `setUnderLine(2)` used to do nothing visible. It still changes no colours, but it now logs "setUnderLine called with unknown tab id 2, underline colors left unchanged".

A test could drive `onClick` with a view that carries an unrelated id and check that the container's fragment stays the same and a warning is logged. It could also tap each tab and check that the matching debug line appears alongside the existing fragment and colour changes.

@@ -8,6 +8,7 @@
 package com.telrerex.telrerex.activity.msg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,8 @@
 import com.telrerex.telrerex.fragment.BWithHeFragment;
 
 public class BAddContactActivity extends FragmentActivity implements View.OnClickListener{
+
+	private static final String TAG = "BAddContactActivity";
 
 	private TextView localContact;
 	private TextView withHe;
@@ -96,14 +99,18 @@
 		transaction = manager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.b_addcontact_contact:
+			Log.d(TAG, "Switching to local contact tab");
 			transaction.replace(R.id.b_addcontact_container, localContactFragment);
 			setUnderLine(0);
 			break;
 		case R.id.b_addcontact_with:
+			Log.d(TAG, "Switching to with-he tab");
 			transaction.replace(R.id.b_addcontact_container, withHeFragment);
 			setUnderLine(1);
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view, id=0x" + Integer.toHexString(v.getId())
+					+ "; committing an empty transaction");
 			break;
 		}
 		transaction.commit();
@@ -111,7 +118,7 @@
 	
 	/**
 	 * Takes 0 for the local-contact tab and 1 for the other tab; any other value leaves both
-	 * underline colors as they are.
+	 * underline colors as they are and logs a warning.
 	 */
 	private void setUnderLine(int id) {
 		if(id == 0) {
@@ -120,6 +127,9 @@
 		} else if (id == 1) {
 			localContactView.setBackgroundColor(getResources().getColor(R.color.my_white));
 			withHeView.setBackgroundColor(getResources().getColor(R.color.app_blue));
+		} else {
+			Log.w(TAG, "setUnderLine called with unknown tab id " + id
+					+ ", underline colors left unchanged");
 		}
 	}
 	private void showShare() {
